Every utility singleton opens its own SharedPreferences file, but the mode is hard-coded to 0, which is private mode. A utility whose settings are read from more than one process therefore has no way to ask for a different mode. Subclasses can already choose the file name. They should also be able to choose the mode, while existing utilities keep opening their files exactly as they do now.

The constructor of BaseUtils opens the per-instance preferences with application.getSharedPreferences(getPreferenceName(), 0). The file name can be overridden: LanguageUtils does this, and so does a settings store, probably a floating-window helper. The second argument is a bare literal that nothing can influence. A subclass that needs a different opening mode, for example one whose values are shared with a service in another process, has to bypass the preferences field entirely. Any listener it registers through registerPreferenceListener would then watch the wrong object.

The natural fix follows the pattern the class already uses for the name: a public overridable method next to getPreferenceName that returns the mode. The constructor passes its result instead of the literal. I prefer this to a constructor parameter. Subclasses such as AppUtils, KeyboardUtils, ToastUtils and ViewStyleHelper call the no-argument constructor implicitly. An overload would force a choice at every construction site, whereas an override keeps the decision inside the subclass that owns the file. A static setting on BaseUtils would also be wrong, because the mode belongs to one file and not to all of them.

The default returns Context.MODE_PRIVATE. Its value is 0, so every current subclass opens its file with exactly the same arguments as today. LanguageUtils, for instance, still passes its own name and 0. A subclass that overrides the method to return Context.MODE_MULTI_PROCESS, which is 4, would have 4 passed through to getSharedPreferences instead of 0. Context is already imported, so no new import is needed. I will describe the multi-process case in the javadoc as an example rather than recommend it, since that mode is deprecated on recent platform versions.

The main edge case is the same one the constructor comment already warns about for getPreferenceName. The new method is also a virtual call made from the BaseUtils constructor, so an override runs before the subclass's field initialisers. An override that reads an instance field would see 0 or null; for an int field that silently means private mode. The constructor comment currently names only getPreferenceName and would become incomplete, so it has to cover both calls. The new method's javadoc repeats the warning so that anyone overriding it sees it. The static application still has to be set before construction, and nothing about that changes.

A test should construct a subclass with no override and check that getSharedPreferences receives the subclass's name and 0. A second subclass that overrides the mode should have its value passed through unchanged. A third case, an override that reads an instance field, should show the field's default value arriving, which documents the ordering hazard. A subclass in the program probably does not already declare a method with this name, but that still has to be checked before the method becomes overridable.

@@ -62,6 +62,19 @@
         return "BaseUtils";
     }
 
+    /**
+     * 获取打开preference文件时使用的模式，默认为 Context.MODE_PRIVATE
+     * A subclass may override this, for example to return Context.MODE_MULTI_PROCESS when the
+     * same file is read from another process. Like getPreferenceName, this is called from the
+     * constructor before the subclass's own fields are initialised, so an override must not
+     * read them.
+     *
+     * @return int
+     */
+    public int getPreferenceMode() {
+        return Context.MODE_PRIVATE;
+    }
+
     public void registerPreferenceListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         this.preferences.registerOnSharedPreferenceChangeListener(listener);
     }
@@ -78,10 +91,11 @@
     }
 
     /**
-     * getPreferenceName is a virtual call here. A subclass override therefore runs before that
-     * subclass's own fields are initialised and must not read them.
+     * getPreferenceName and getPreferenceMode are virtual calls here. A subclass override of
+     * either therefore runs before that subclass's own fields are initialised and must not read
+     * them.
      */
     public BaseUtils() {
-        preferences = application.getSharedPreferences(getPreferenceName(), 0);
+        preferences = application.getSharedPreferences(getPreferenceName(), getPreferenceMode());
     }
 }
